When a check in the heart tests fails, the report often says only that true was expected and false was met. Several checks carry no text, and the others seldom say which position, advancement or command reply was involved. A site search that runs out of ticks is not told apart from one that ended without a nest, and a wrong block where the lit heart belongs is not described. Failure texts should say what was looked for and what was found, so a failed run can be understood without a rerun. Every existing check must stay at least as strict.

These tests drive the nest through player actions and commands, so what matters after a failure is what the game answered or what stood in the world. The present lines mostly throw that away. The checks on the replies to `zenrovel nest found` and `zenrovel nest abandon`, on the ruin list and on the lit heart are bare `assertTrue` calls, and JUnit can say nothing about them except that it expected true and got false.

The checks that do have a text are only a little better. "no experience" does not say where orbs were looked for, "advancement not loaded" and "no advancement" do not say which one, and "the heart could not be broken" does not say what block was at that position. By contrast, the `assertEquals` calls on `n.state` and `n.cause` already print both values, so I leave those alone. The need is in the true or false checks, not in every assertion.

Take the reply check as an example. Suppose `zenrovel nest found` answers "no room here". Today `contains("Searching")` is false and the report reads "expected: <true> but was: <false>", with the reply gone. If the reply is held in a local and put in the message, the same failure begins with "nest found answered: no room here". A reply that does contain "Searching" passes exactly as before. The abandon reply gets the same treatment, with the nest's id next to it.

The wait for the search has a quieter problem. The loop stops either because `SiteFinder.busy()` turns false or because `k` reaches 3000, and nothing afterwards separates the two. With a search still running, the test goes straight on to look up the id in `SiteFinder.last`. If that field still holds an earlier result at that point, which I would have to check, the lookup could even return the wrong nest and the failure would appear much later under a misleading text. An `assertFalse` on `busy()` right after the loop names the timeout where it happens. It only fails when the loop has run out, so a search that finishes in time is unaffected.

The lit heart check needs more than a text. It reads `NestHeartBlock.ACTIVE` straight from whatever block state is at the position. If the nest was not materialized and, say, air is there, reading a property that the block does not have most likely throws, so a message on the assertion would never be printed. The later heart check of the same test already tests `instanceof NestHeartBlock` before it reads the property, and I follow that pattern. With air the new condition is false and the message shows the position and the state found; with a lit heart it is true, as today; with an unlit one it fails, as today. This is no looser, since a block that is not a heart still fails the test.

An unlit or missing heart at that point is usually explained by the two commands before it, whose replies are currently dropped. I keep both and add them to that message. I do not assert on their wording, because nothing here says what those replies should contain, and a guess would make the test fail for the wrong reason. For the ruin list I keep the `anyMatch` condition and print the wanted gate together with the gates that are recorded, which tells an empty list apart from a ruin stored under another gate.

I considered message suppliers, which would build the text only on failure. The file already builds its texts directly, as in "heart " + heart, and the cost of a few strings in a test is nothing, so I stay with plain concatenation. Order matters in one place: the text for breaking the heart reads the block state, and since Java evaluates arguments from left to right, that read happens after the attempt to break it. It therefore describes the world as the attempt left it. I also considered a shared helper for the reply checks, but two uses do not earn one.

For the locals holding replies I use `var`, as the advancement lookup does. The advancement id becomes a local too, so that the lookup and both messages cannot drift apart. The progress object goes into the last of those texts; it probably prints its criteria, which would show what is still open.

There is no new behaviour that calls for a test of its own, as these are the tests. What has to hold is that each condition rejects everything it rejected before, and the conditions are kept or, for the lit heart, only guarded. I also add a sentence to the opening comment saying that true or false checks carry such a message, so that the next check written here follows suit.

@@ -2,7 +2,8 @@
  * Tests the nest heart. Breaking it on the shared built nest ends that nest with experience, an
  * advancement and a recorded ruin. The abandon command on a second nest puts its heart out, and a
  * second abandon of the same nest is refused. The second test founds its own nest at -300, -300,
- * because the first one ended the shared nest.
+ * because the first one ended the shared nest. Every true or false check carries a message with
+ * what was looked for or found, because JUnit alone would report only the two booleans.
  */
 package com.zenrovel.nest;
 
@@ -36,46 +37,62 @@
         tpAbove(heart);
         // The player breaks the heart himself. After that the nest must be ABANDONED with cause
         // HEART_BROKEN.
-        assertTrue(player().f_8941_.m_9280_(heart), "the heart could not be broken");
+        assertTrue(player().f_8941_.m_9280_(heart),
+                "the heart at " + heart + " could not be broken, block there: " + level().m_8055_(heart));
         assertEquals(Blocks.f_50016_, level().m_8055_(heart).m_60734_());
         assertEquals(NestState.ABANDONED, n.state);
         assertEquals(AbandonCause.HEART_BROKEN, n.cause);
         // Experience orbs are looked for within 2 blocks of the heart's cell.
-        assertFalse(level().m_45976_(ExperienceOrb.class, new AABB(heart).m_82400_(2)).isEmpty(), "no experience");
-        var adv = player().f_8924_.m_129889_().m_136041_(new ResourceLocation("zenrovel", "nest_destroyed_4"));
+        assertFalse(level().m_45976_(ExperienceOrb.class, new AABB(heart).m_82400_(2)).isEmpty(),
+                "no experience orb within 2 blocks of " + heart);
+        ResourceLocation advId = new ResourceLocation("zenrovel", "nest_destroyed_4");
+        var adv = player().f_8924_.m_129889_().m_136041_(advId);
         // A null here means no advancement with that id is loaded, which is reported apart from it
         // not being granted.
-        assertNotNull(adv, "advancement not loaded");
-        assertTrue(player().m_8960_().m_135996_(adv).m_8193_(), "no advancement");
+        assertNotNull(adv, "advancement " + advId + " is not loaded");
+        var progress = player().m_8960_().m_135996_(adv);
+        assertTrue(progress.m_8193_(), "advancement " + advId + " was not granted: " + progress);
         // The ruin list must hold an entry with this nest's gate.
-        assertTrue(NestManager.data(level()).ruins.stream().anyMatch(r -> r.gate().equals(n.gate())));
+        var ruins = NestManager.data(level()).ruins;
+        assertTrue(ruins.stream().anyMatch(r -> r.gate().equals(n.gate())),
+                "no ruin with gate " + n.gate() + ", recorded gates: "
+                        + ruins.stream().map(r -> r.gate()).toList());
     }
 
     @Test
     @Order(2)
     void abandonPutsTheHeartOut() {
         run("tp @s -300 64 -300");
-        assertTrue(run("zenrovel nest found").contains("Searching"));
+        var found = run("zenrovel nest found");
+        assertTrue(found.contains("Searching"), "nest found answered: " + found);
         // Up to 3000 ticks, with a 1 ms sleep after each so other threads get time while the
         // search is busy.
         for (int k = 0; k < 3000 && SiteFinder.busy(); k++) {
             tick(1);
             try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        // A search that ran out of ticks is reported apart from one that ended without a nest.
+        assertFalse(SiteFinder.busy(),
+                "the site search still runs after 3000 ticks, last result: " + SiteFinder.last);
         // The second nest is found through SiteFinder.last's id rather than the nest list, which
         // still holds the first one.
         Nest n = NestManager.byId(level(), SiteFinder.last.nestId());
         assertNotNull(n, "no second nest: " + SiteFinder.last);
-        run("zenrovel nest grow " + n.id + " 3");
-        run("zenrovel nest materialize " + n.id);
+        var grown = run("zenrovel nest grow " + n.id + " 3");
+        var materialized = run("zenrovel nest materialize " + n.id);
         BlockPos at = heartBlock(n);
         // After 3 days of growth and materializing, the heart must stand ACTIVE before abandon is
-        // run.
-        assertTrue(level().m_8055_(at).m_61143_(NestHeartBlock.ACTIVE));
-        assertTrue(run("zenrovel nest abandon " + n.id).contains("abandoned"));
+        // run. The block is checked first, so that a wrong block is reported by the message.
+        BlockState before = level().m_8055_(at);
+        assertTrue(before.m_60734_() instanceof NestHeartBlock && before.m_61143_(NestHeartBlock.ACTIVE),
+                "no lit heart at " + at + " but " + before + ", grow answered: " + grown
+                        + ", materialize answered: " + materialized);
+        var abandoned = run("zenrovel nest abandon " + n.id);
+        assertTrue(abandoned.contains("abandoned"), "abandon of nest " + n.id + " answered: " + abandoned);
         assertEquals(AbandonCause.COMMAND, n.cause);
         BlockState heart = level().m_8055_(at);
-        assertTrue(heart.m_60734_() instanceof NestHeartBlock && !heart.m_61143_(NestHeartBlock.ACTIVE), "heart " + heart);
+        assertTrue(heart.m_60734_() instanceof NestHeartBlock && !heart.m_61143_(NestHeartBlock.ACTIVE),
+                "no heart that was put out at " + at + " but " + heart);
         // Main.run must return 0 for a second abandon of the same nest.
         assertEquals(0, net.minecraft.server.Main.run("zenrovel nest abandon " + n.id), "a dead nest was abandoned again");
     }
